Text extracted from xlsx files is mostly unusable for tables. As soon as a workbook contains any text, only its list of distinct strings comes back: every number is missing, and nothing shows which values share a row. Workbooks without such a list give formula source glued to its result. Extraction should return each sheet's rows in order, with text and numbers together, and a formula's stored result instead of its source. Text used in several cells should appear each time; strings no cell uses, and sheet content outside the cells, may go. docx and pptx output must stay the same.

The xlsx branch of extract asks zipXmlText for xl/sharedStrings.xml alone and only turns to the worksheets when that comes back blank. The shared strings part is a table of distinct texts. The grid lives in the worksheet parts, where a text cell holds nothing but an index into that table and a numeric cell holds its number directly. Any workbook with even one text heading therefore has a non-blank table, the ifBlank fallback never runs, and every number is lost.

Take a sheet with Item and Price in the first row, Tea and 4.5 in the second, and a string table of Item, Price, Tea. Today the result is those three words on separate lines, and 4.5 is nowhere. With the sheet as the source and the indexes resolved, xmlToText yields Item and Price separated by a tab on one line, then Tea and 4.5 on the next. That is what a reader or a search over the text needs, because the price now sits beside the thing it belongs to.

The fallback has its own fault. For a cell holding the formula SUM(B1:B2) with a stored result of 3, stripping the tags leaves SUM(B1:B2)3, since the formula and value elements are neighbours with nothing between them. I want just 3. If the file carries no stored result, I keep the formula source, because it is the only content the cell has and the fallback does return it today.

Simply dropping the fallback and reading both parts together is tempting, but it prints the string table and then a grid of bare indexes such as 0, 1 and 2 mixed with real numbers, which is worse than the present output. The indexes have to be resolved. I do that by substituting the shared item's inner XML for the value element and then passing the whole sheet to xmlToText once. That function already turns row and cell ends into line breaks and tabs and decodes entities, so I need no second set of rules, and I avoid running all its replacements for each cell.

Resolving needs the table before the sheets, and the archive may hold the sheets first. I read the bytes twice: once for the table, once for the sheets. Buffering all sheets until the table turns up would also work, but it keeps every sheet in memory together. For this, zipXmlText takes a predicate on entry names and a function from XML to text, in place of the list and the wordMode flag. It is private, so only the branches in extract need to follow. docx still picks word/document.xml in word mode, and pptx still picks the slide parts in archive order.

The table has to keep its positions. An empty si element still occupies an index, so the pattern matches the self-closing form too and records an empty string; otherwise every later cell would show its neighbour's text. An index past the end of the table becomes an empty string rather than an exception, because an exception would make extract give up on the whole file. Inline strings need nothing special, as their text is already inside the cell.

Some writers put a namespace prefix on every element, so that a cell is x:c. Under the present lines such a workbook still gives its shared text, though run together. If my patterns missed those cells, the bare indexes would come out and the text would disappear, so I drop element prefixes from both parts first. I also look only inside sheetData, which keeps conditional-format formulas and print header codes out of the result. Should no sheet give any text at all, I return the string table as today.

There are consequences a caller can notice. A string used in many cells is written out each time, so output can grow, and a string that no cell refers to disappears. The read limit of about 8 MiB per entry now matters for sheets: text used only in rows beyond it no longer shows up, whereas the table used to supply it. I accept that, because rows without their numbers are of little use.

I leave some things alone. Dates are stored as serial numbers and come out that way, since turning them into dates needs the style part and its number formats. Cells absent from the XML leave no gap, so columns are not padded. Sheets keep their archive order.

A test should build small archives in memory with the sheet entry placed before the shared strings, and check that Tea and 4.5 share a line. Further cases should cover an empty si before a used one, an index out of range, a formula with and without a stored value, a prefixed workbook, an inline string, and a workbook with only the string table. One docx and one pptx sample should pin down that their text is unchanged.

@@ -45,9 +45,9 @@
         if (bytes.isEmpty()) return null
         return try {
             val text = when (extensionOf(name)) {
-                "docx" -> zipXmlText(bytes, listOf("word/document.xml"), wordMode = true)
-                "xlsx" -> zipXmlText(bytes, listOf("xl/sharedStrings.xml")).ifBlank { zipXmlText(bytes) }
-                "pptx" -> zipXmlText(bytes)
+                "docx" -> zipXmlText(bytes, { it == "word/document.xml" }) { xmlToText(it, wordMode = true) }
+                "xlsx" -> xlsxText(bytes)
+                "pptx" -> zipXmlText(bytes, { it.startsWith("ppt/slides/slide") && it.endsWith(".xml") })
                 "pdf" -> pdfText(bytes)
                 "html", "htm", "xml" -> xmlToText(decodeText(bytes))
                 else -> decodeText(bytes)
@@ -99,21 +99,17 @@
             ?: utf8 ?: ""
     }
 
-    /** Concatenates the text of the wanted XML entries; with no entries given, all slides, sheets and shared strings. */
-    private fun zipXmlText(bytes: ByteArray, entries: List<String>? = null, wordMode: Boolean = false): String {
+    /** Concatenates the XML entries whose name [wanted] accepts, in archive order, each converted by [toText]. */
+    private fun zipXmlText(
+        bytes: ByteArray,
+        wanted: (String) -> Boolean,
+        toText: (String) -> String = { xmlToText(it) },
+    ): String {
         val sb = StringBuilder()
         ZipInputStream(bytes.inputStream()).use { zin ->
             var e = zin.nextEntry
             while (e != null) {
-                val n = e.name
-                // A given list must match entry names exactly. A null list selects slides,
-                // worksheets and shared strings by pattern.
-                val wanted = entries?.contains(n) ?: (
-                    n.startsWith("ppt/slides/slide") && n.endsWith(".xml") ||
-                        n.startsWith("xl/worksheets/sheet") && n.endsWith(".xml") ||
-                        n == "xl/sharedStrings.xml"
-                    )
-                if (wanted && !e.isDirectory) {
+                if (wanted(e.name) && !e.isDirectory) {
                     // Stop reading an entry once it exceeds about 8 MiB
                     val buf = ByteArrayOutputStream()
                     val tmp = ByteArray(8192)
@@ -129,7 +125,7 @@
                     val xml = buf.toByteArray().toString(Charset.forName("UTF-8"))
                     // A newline after each entry keeps the text of different parts from running
                     // together.
-                    sb.append(xmlToText(xml, wordMode)).append('\n')
+                    sb.append(toText(xml)).append('\n')
                 }
                 zin.closeEntry()
                 e = zin.nextEntry
@@ -137,6 +133,41 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reads the worksheets row by row. Most cell text sits in a shared table and the cell holds
+     * only an index into it, so the table is loaded first and the indexes are resolved.
+     */
+    private fun xlsxText(bytes: ByteArray): String {
+        // A separate pass, because the sheets may come before the table in the archive.
+        val sharedXml = zipXmlText(bytes, { it == "xl/sharedStrings.xml" }) { dropPrefixes(it) }
+        // An empty <si/> still takes up an index. Items keep their inner tags and entities, which
+        // xmlToText handles together with the rest of the sheet.
+        val shared = Regex("<si\\s*/>|<si>([\\s\\S]*?)</si>").findAll(sharedXml)
+            .map { it.groupValues[1] }.toList()
+        val sheets = zipXmlText(bytes, { it.startsWith("xl/worksheets/sheet") && it.endsWith(".xml") }) {
+            sheetText(it, shared)
+        }
+        // Without any readable cell, the bare table is still better than nothing.
+        return sheets.ifBlank { xmlToText(sharedXml) }
+    }
+
+    /** Text of one worksheet's cells, with indexes into [shared] replaced by the strings they stand for. */
+    private fun sheetText(xml: String, shared: List<String>): String {
+        // Only sheetData holds cells; the parts around it are formatting rules, print headers etc.
+        var s = dropPrefixes(xml).substringAfter("<sheetData>", "").substringBefore("</sheetData>")
+        // A formula is dropped when its stored result follows, and kept when there is none.
+        s = s.replace(Regex("(?:<f\\b[^>]*/>|<f\\b[^>]*>[^<]*</f>)(?=\\s*<v[^>]*>[^<])"), "")
+        // Cells of type "s" hold an index. One outside the table gives an empty cell.
+        s = s.replace(Regex("(<c\\b[^>]*\\bt=[\"']s[\"'][^>]*>\\s*)<v[^>]*>\\s*(\\d+)\\s*</v>")) { m ->
+            m.groupValues[1] + shared.getOrNull(m.groupValues[2].toIntOrNull() ?: -1).orEmpty()
+        }
+        return xmlToText(s)
+    }
+
+    /** Removes namespace prefixes from element names, so that <x:c> reads as <c>. */
+    private fun dropPrefixes(xml: String): String =
+        xml.replace(Regex("<(/?)[\\w.-]+:")) { m -> "<" + m.groupValues[1] }
 
     /** Simple XML stripping: turns paragraph, row and cell ends into line breaks or tabs, then drops all tags. */
     fun xmlToText(xml: String, wordMode: Boolean = false): String {
